The room details hold a booked start, an end and the service's current time, but that current time is frozen when it is stored. Any countdown worked out from it after the details have sat on a screen, or travelled to another one, is off by the time that has passed.

We want the room details to say where the room stands in its booked schedule right now, and how long remains until it starts or ends, without trusting the device's wall clock. This must survive parcelling. Existing getters must keep returning the stored values, and rooms with missing times must give a harmless answer.

The present setter for nowCurrentTime does one thing: it copies the argument into the field. From that moment the value ages. It was the current time when the service produced it, and a minute later it is a minute wrong, yet nothing in the object says how old it is. The booked start and the end sit beside it as fixed instants, so only this one of the three needs to move.

The need is real because screens do use these values together. The audience screen takes the booked start, the current time and the end time from this class, and it treats a live state of 1 as a preview. The subtraction is probably done there once and then ticked down locally. A screen that receives the same object later starts again from the stale figure.

A worked case shows the size of the error. Suppose nowCurrentTime is set to 1700000000000 and the start is 1700000600000, ten minutes later. Four minutes after that, the stored values still give 600000 milliseconds to wait. With a clock that has run for those four minutes, the estimate is 1700000240000 and remainingUntilStart gives 360000, which is what a viewer should see.

The obvious shortcut is to compare the start with System.currentTimeMillis(). I reject it because the service sends its own current time, presumably so that a phone with a wrong date still shows a right countdown. SystemClock.elapsedRealtime() is the better companion: it counts milliseconds since boot, keeps counting in deep sleep and is unaffected when the user changes the date. I only need differences between two of its readings, added to the service's value.

So the class keeps two more private numbers: the nowCurrentTime the clock was started with, and the elapsed reading of that moment. The setter stores the value and starts the clock. getNowCurrentTime still returns exactly what was stored, so a caller that does its own arithmetic sees no difference. The moving value has its own method, estimateCurrentTime.

The public field is the awkward part. nowCurrentTime can be assigned directly, and a JSON library that fills fields would bypass the setter. I can't intercept that, so I make it detectable: the clock counts only while its remembered start value equals the field. If another value is written directly, the clock is treated as stopped and the estimate falls back to the stored value, as today. startRoomClock lets the loading code start it explicitly. Reassigning the identical value directly goes unnoticed, and I accept that.

Parcelling needs care because values are matched purely by position. I put both numbers after shareType, at the end of the write and at the end of the read, so every earlier value keeps its offset. Carrying them makes sense because the elapsed reading is shared by all processes on the device. An object written four minutes after loading and read in another screen therefore continues the same clock instead of starting a new one. The remark that joinAnchorFlag is second to last would become false, so it now says only that it comes just before shareType.

Java serialization is different. A serialized object could be read after a reboot, when the elapsed counter has started again and the old reading means nothing. I mark both numbers transient, so after deserialization they are 0 and the clock is simply stopped. The class declaration is followed by no explicit serial version id, and new public members change the computed one. Whether anything keeps serialized copies across app updates still has to be checked; passing them within one installed version is unaffected.

On top of the clock I want answers rather than raw numbers. schedulePhase returns one of four constants: unknown, upcoming, open or ended. It derives from timestamps only and leaves liveState alone, because a host can begin late or stop early and the booked plan should not pretend to know that. schedulePhaseAt accepts an explicit time, which makes the rule checkable without any clock at all.

The bounds deserve to be exact. A time below the start is upcoming, and a time equal to the start is already open. A time equal to the end is ended. With the start above and an end of 1700004200000, a clock eleven minutes on reads 1700000660000, so the phase is open and remainingUntilEnd gives 3540000. An end of 0 means no end is known, so the room stays open indefinitely. If the end precedes the start by mistake, the room is upcoming until its start and ended from then on.

Missing data must be harmless. A fresh object holds zeros, so the phase is unknown and each duration is 0. The durations share one small helper that returns 0 when either instant is not positive and never goes below 0. That makes 0 ambiguous between already past and not known, which is why the phase exists as a separate answer. remainingInPhase combines the two, giving the delay until the next change; it takes the time once, so the phase and the delay can't straddle a boundary.

Units are the assumption I am least able to settle from the class. The elapsed reading is in milliseconds, so the arithmetic is right only if the long timestamps are milliseconds too. That is the usual form for such values and probably true here, but it has to be checked against the service before a screen adopts the new answers. I state the requirement in the comment on the timestamp pairs. The String halves stay untouched, since their format is not fixed there.

I avoid get and is prefixes on the new methods deliberately. Some JSON libraries treat such methods as properties and would send a moving estimate along with the stored data. One consequence of starting the clock in the setter is that the setter now calls an Android system class, so a plain JVM unit test that sets the current time needs that class stubbed or an Android test runtime.

Tests should pin the phase at one millisecond before the start, at the start, one before the end and at the end, plus the cases without a start or an end. With a controlled elapsed clock, they should check that the estimate advances while the getter does not, that a differing direct assignment stops it, and that a round trip through a Parcel keeps both the clock and shareType intact. A serialized round trip should come back with the stored time and a stopped clock.

@@ -5,22 +5,34 @@
  * public fields. It is flattened with writeToParcel and rebuilt by the Parcel constructor through
  * CREATOR, and the class is also marked Serializable. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must visit the fields in exactly the same order and with
- * the same primitive types.
+ * the same primitive types. The booked start and end can also be compared with a room clock, which
+ * keeps running on the device after the current time was stored.
  */
 package com.mm.trtcscenes.liveroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Every field has both a getter and a setter. The public fields can also be read or written
- * directly, and both routes use the same storage, so a direct assignment is what the getter
- * returns.
+ * Every field that describes the room has both a getter and a setter. The public fields can also
+ * be read or written directly, and both routes use the same storage, so a direct assignment is
+ * what the getter returns. The one difference is nowCurrentTime: its setter also starts the room
+ * clock, while after a direct assignment startRoomClock has to be called.
  */
 public class RoomInfoBean implements Serializable, Parcelable {
+    /**
+     * Answers of schedulePhase. They follow from the timestamps alone and say nothing about
+     * liveState, which may change earlier or later than booked.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_OPEN = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
     /**
      * anchorId and anchorUserId are separate values, each parcelled on its own; nothing in this
      * class derives one from the other.
@@ -49,7 +61,8 @@
     /**
      * Several instants come as a String and long pair: booked start, current time and end time.
      * The two halves are set separately, and nothing here converts one into the other or checks
-     * that they agree.
+     * that they agree. The room clock and the schedule methods use only the long halves, which
+     * must be milliseconds counted from the same origin.
      */
     public String liveBookStartTime;
     public long liveBookStartTimestamp;
@@ -98,6 +111,15 @@
     private String anchorInLiveRoomId;
     private String urlName;
 
+    /**
+     * The room clock: the nowCurrentTime it was started with, and the SystemClock.elapsedRealtime
+     * reading of that moment. Both are 0 until the clock is started. The reading holds for every
+     * process on the device but only until a reboot, so the pair is parcelled and kept out of
+     * Java serialization.
+     */
+    private transient long clockStartTime;
+    private transient long clockStartElapsed;
+
     public int getJoinAnchorFlag() {
         return joinAnchorFlag;
     }
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Declared below its accessors, which Java allows. It is still parcelled, as the
-     * second-to-last value just before shareType.
+     * Declared below its accessors, which Java allows. It is still parcelled, just before
+     * shareType.
      */
     private int joinAnchorFlag;
 
@@ -162,6 +184,9 @@
         liveScope = in.readInt();
         joinAnchorFlag = in.readInt();
         shareType = in.readInt();
+        // The clock carries on from where the writer started it.
+        clockStartTime = in.readLong();
+        clockStartElapsed = in.readLong();
     }
 
     /**
@@ -353,8 +378,43 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Stores the current time and starts the room clock from it, so call this as soon as the
+     * value arrives. getNowCurrentTime keeps returning the stored value, which does not advance.
+     */
     public void setNowCurrentTime(long nowCurrentTime) {
         this.nowCurrentTime = nowCurrentTime;
+        startRoomClock();
+    }
+
+    /**
+     * Starts the room clock from the nowCurrentTime held at this moment. Needed after the field
+     * was assigned directly. Any delay between the arrival of the value and this call makes the
+     * clock slow by that delay.
+     */
+    public void startRoomClock() {
+        clockStartTime = nowCurrentTime;
+        clockStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the clock belongs to the nowCurrentTime held now. Assigning a different value
+     * directly to the field makes this false until the clock is started again.
+     */
+    public boolean hasRoomClock() {
+        return nowCurrentTime > 0 && clockStartElapsed > 0 && clockStartTime == nowCurrentTime;
+    }
+
+    /**
+     * Returns nowCurrentTime advanced by the time that has passed on this device since the clock
+     * was started, or nowCurrentTime itself when no clock is running. The device's wall clock is
+     * not used.
+     */
+    public long estimateCurrentTime() {
+        if (!hasRoomClock()) {
+            return nowCurrentTime;
+        }
+        return nowCurrentTime + (SystemClock.elapsedRealtime() - clockStartElapsed);
     }
 
     public void setLiveEndTime(String liveEndTime) {
@@ -375,6 +435,80 @@
 
     public String getLiveEndTime() {
         return liveEndTime;
+    }
+
+    /**
+     * Tells where the room stands in its booked schedule at the estimated current time, as one of
+     * the SCHEDULE_ constants.
+     */
+    public int schedulePhase() {
+        return schedulePhaseAt(estimateCurrentTime());
+    }
+
+    /**
+     * Same answer for a given time. The start instant already counts as open and the end instant
+     * as ended. Without a start the phase is unknown; without an end the room stays open.
+     */
+    public int schedulePhaseAt(long time) {
+        if (time <= 0 || liveBookStartTimestamp <= 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (time < liveBookStartTimestamp) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (liveEndTimeStamp > 0 && time >= liveEndTimeStamp) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_OPEN;
+    }
+
+    /**
+     * Milliseconds until the booked start, or 0 when it has passed or is not known.
+     */
+    public long remainingUntilStart() {
+        return distance(estimateCurrentTime(), liveBookStartTimestamp);
+    }
+
+    /**
+     * Milliseconds until the end time, or 0 when it has passed or is not known.
+     */
+    public long remainingUntilEnd() {
+        return distance(estimateCurrentTime(), liveEndTimeStamp);
+    }
+
+    /**
+     * Milliseconds since the booked start, or 0 when it is still ahead or not known. It goes on
+     * counting after the end time.
+     */
+    public long elapsedSinceStart() {
+        return distance(liveBookStartTimestamp, estimateCurrentTime());
+    }
+
+    /**
+     * Milliseconds until schedulePhase gives its next answer, or 0 when no further change is
+     * known. The time is taken once, so phase and delay always belong together.
+     */
+    public long remainingInPhase() {
+        long now = estimateCurrentTime();
+        switch (schedulePhaseAt(now)) {
+            case SCHEDULE_UPCOMING:
+                return distance(now, liveBookStartTimestamp);
+            case SCHEDULE_OPEN:
+                return distance(now, liveEndTimeStamp);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time from one instant to a later one. Gives 0 when either is missing or the order is
+     * reversed.
+     */
+    private static long distance(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
     }
 
     public String getLiveRoomId() {
@@ -518,8 +652,8 @@
 
     /**
      * Writes fields in a fixed sequence: host and counters, times and state, display and like
-     * data, then the private coupon, language, playback, stream and permission values. The flags
-     * argument i is not consulted.
+     * data, then the private coupon, language, playback, stream and permission values, and last
+     * the two values of the room clock. The flags argument i is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -572,6 +706,8 @@
         parcel.writeInt(liveScope);
         parcel.writeInt(joinAnchorFlag);
         parcel.writeInt(shareType);
+        parcel.writeLong(clockStartTime);
+        parcel.writeLong(clockStartElapsed);
     }
 
     /**
